Dragging a view goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another is still down, the view jumps by the distance between the two fingers, and it can jump again if the first finger comes back. A two-finger tap can turn into a drag the same way and lose its click. The view should follow one finger at a time and carry on smoothly with a remaining finger when the followed one lifts. Single-finger drags and taps must behave exactly as they do now.

On ACTION_DOWN the listener stores the view's left and top and the raw touch point, and every ACTION_MOVE measures how far event.getRawX() and event.getRawY() have moved from that point. Those two getters take no pointer argument: they always report the pointer at index 0 of the event. With one finger down that is the finger that landed. With two, index 0 is just whichever finger is listed first, and nothing here remembers which finger the stored point belongs to.

The trouble starts when the first finger lifts and another stays. The switch has no case for ACTION_POINTER_UP, so the lift passes unnoticed, and on the next ACTION_MOVE index 0 is the second finger. Its position is then compared with where the first finger landed, so the gap between the fingers is counted as movement. If the first finger touches again, it usually gets its old id back and returns to index 0, and the measurement swings back.

Take a view at left 100, top 400 and a finger landing at raw (300, 600). It moves to (350, 620), a delta of (50, 20), which puts an unclamped view at (150, 420). A second finger lands at (380, 700) and the first lifts. Today the next move reads (380, 700), the delta becomes (80, 100), and the view leaps to (180, 500) although neither finger slid. With the new lines the lift shifts the stored point by (30, 80) to (330, 680), so the same move still gives (50, 20) and the view stays put. Sliding the second finger to (390, 700) then gives (60, 20), ten pixels to the right, as expected.

The cure is to remember a pointer id on ACTION_DOWN and look up its index on every move. Ids are stable for as long as a finger is down, while indexes are not. I take the id from getPointerId(0) instead of assuming it is 0, because a parent that splits touches between its children can deliver a down event whose only pointer has a different id. The switch also has to use getActionMasked(): getAction() carries the pointer index in its upper bits, so a lift at index 1 would never match ACTION_POINTER_UP. For down, move and the final up, the two calls return the same value.

When the followed finger lifts, I could simply stop the drag until every finger is up. That avoids the jump, but the view goes dead under a finger that is still touching it. Handing over to a remaining finger feels natural and costs little. For the handover I could record the origin again from v.getLeft() and v.getTop(), as ACTION_DOWN does, but a position set during a drag probably reaches those getters only after the next layout pass, so they may be stale. Shifting downRawX and downRawY by the gap between the fingers needs no layout state and keeps the delta the same.

Keeping the delta also settles the tap case. The distance counted against the touch slop carries over, so two fingers that land and lift without sliding never build up a false distance, and ACTION_UP still clicks. If a drag has already begun, isDragging is left alone by the handover and the last lift does not click.

The raw position of any pointer other than the first needs some care. The overload of getRawX that takes an index only exists from API 29, and I don't want to tie the listener to that. Within one event, the offset between raw and view-relative coordinates is shared by all pointers, provided the view is not scaled or rotated, so adding getX(pointerIndex) - getX() to getRawX() gives the right value. For index 0 the added term is exactly zero, so a single-finger gesture computes the same floats as today.

findPointerIndex returns -1 for an unknown id, and getX would throw on that, so a move without a followed finger is ignored. This should only arise if the listener is attached in the middle of a gesture, before it has seen any down event. The call activity constructs the listener with a RectF and attaches and detaches it, and none of that is affected.

Tests should cover the handover above with those coordinates, the first finger returning while the second is followed, a non-followed finger lifting with no effect, and a followed finger lifting at index 1, which only works with the masked action. A two-finger tap with a still move between the lifts should click once. A plain one-finger drag and a tap belong there too, to pin down that they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets one finger drag a view while keeping taps as clicks: ACTION_DOWN records the view's origin
- * and the raw touch point, ACTION_MOVE starts dragging once the finger passes the system touch
- * slop and moves the view through LayoutUtils, clamped to bounds if given, and ACTION_UP clicks
- * only if no drag began.
+ * and the raw touch point of the finger to follow, ACTION_MOVE starts dragging once that finger
+ * passes the system touch slop and moves the view through LayoutUtils, clamped to bounds if given,
+ * ACTION_POINTER_UP passes the gesture to a finger still down if the followed one lifts, and
+ * ACTION_UP clicks only if no drag began.
  */
 package app.display;
 
@@ -19,6 +20,8 @@
     public float downRawX, downRawY;
     public int startLeft, startTop;
     public boolean isDragging;
+    // Id of the finger being followed; unlike its index, it is stable while the finger is down.
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragTouchListener(View view, RectF bounds) {
         this.view = view;
@@ -36,8 +39,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 startLeft = v.getLeft();
                 startTop = v.getTop();
                 downRawX = event.getRawX();
@@ -46,10 +50,15 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    return true;
+                }
+
                 // Raw screen coordinates are used because the view itself moves, so coordinates
                 // relative to it would shift under the finger.
-                float deltaX = event.getRawX() - downRawX;
-                float deltaY = event.getRawY() - downRawY;
+                float deltaX = getPointerRawX(event, activeIndex) - downRawX;
+                float deltaY = getPointerRawY(event, activeIndex) - downRawY;
                 
                 // Squared distances avoid a square root; with a slop of 8 px, a move of (5, 6)
                 // gives 61, under 64, so it is still a tap.
@@ -71,6 +80,13 @@
                 }
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go; only losing the followed one matters.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followRemainingPointer(event);
+                }
+                return true;
+
             case MotionEvent.ACTION_UP:
                 if (!isDragging) {
                     v.performClick();
@@ -80,4 +96,25 @@
         }
         return true;
     }
+
+    // Shifts the touch point by the gap between the lifted finger and the next one, so the distance
+    // dragged so far stays the same and the view does not jump.
+    private void followRemainingPointer(MotionEvent event) {
+        // The event still lists the lifted finger, so there are at least two pointers.
+        int liftedIndex = event.getActionIndex();
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downRawX += event.getX(nextIndex) - event.getX(liftedIndex);
+        downRawY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    // getRawX() and getRawY() only report the pointer at index 0, and the overloads taking an index
+    // need API 29, so the distance from that pointer is added within the same event.
+    private static float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private static float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
 }
